Once a demo page displays a value, it can never go back to displaying none. showValue only accepts a string, so the closest a caller can get is an empty string, which leaves the label standing above a blank field. A page that starts without a value also just keeps whatever visibility the layout gives those two views.

Callers should be able to withdraw the value with hideValue() on the fragment. The value and its label should then disappear and stay gone when the view is recreated, until showValue is called again. A page without a value should hide both.

The value on this page only moves in one direction. showValue puts the string into the arguments, sets the text of valueView, and makes valueView and valueLabelView visible. Nothing in the class makes either view invisible again. The two lifecycle callbacks share the same bias: onViewCreated and onViewStateRestored read the stored string and call showValue only when it is non-null, so a null value means that nothing happens to the views.

Take a page that has received showValue("320"). The text is "320" and both views are visible. If the number stops being meaningful, the caller can pass only another string. With showValue(""), the arguments hold an empty string, which is not null, so both callbacks apply it again and the label stays visible above an empty field. Under the new code, hideValue() stores null, clears the text and sets both views to GONE. A later showValue("320") brings back exactly the state that it produces today.

The withdrawal has to go through the arguments and not only through the views. If hideValue changed the visibility and left "320" in the arguments, the next view recreation would read "320" and show it again. So I treat the arguments as the only store for the value, with null meaning that there is none. A small private property, storedValue, wraps the read and the write, which keeps the key for this state out of the callbacks. The existing key stays the same, and a null under it already means no value, so no second flag is needed that could disagree with the string.

The obvious alternative is to let showValue accept null. It would compile for existing callers, but a call named showValue that hides something reads badly, and a caller holding a nullable string could blank the page by accident. A separate hideValue states the intent and leaves the signature of showValue alone. I know that a pager adapter builds these pages through newInstance and keeps one of them in a WeakReference, probably to push values into it later, so the present call has to keep working unchanged.

Both public functions and both callbacks need the same mapping from a nullable string to text and visibility, so I put it in one private function, renderValue. It takes the value as a parameter and does not read storedValue itself. The property writes through a null-safe call on arguments, so a fragment without arguments would silently drop the write, and a re-read would then hide the value that showValue has just been given. Passing the value along keeps showValue displaying what it received, as it does now.

The callbacks now call renderValue(storedValue) for null as well, and this is a deliberate change in behaviour. Until now, a page created without a value left the visibility of both views to the layout. Now it sets them to GONE in onViewCreated and clears the text, so any placeholder text in the layout no longer appears. If the layout declares these views invisible and not gone, the space they reserve would collapse, which still has to be checked in fragment_demo_simple. I accept that, because a page that had its value withdrawn and a page that never had one should look the same.

onViewStateRestored needs the null case too. It runs after the view hierarchy has restored its own state, and a TextView that freezes its text can bring an old string back at that point. Today the callback overrides that string only when a value is stored. With null also rendered, the text is cleared and both views are hidden again, so a withdrawn value cannot return through restored view state.

The value and label views may be absent from the layout, and the safe calls in renderValue cover that: hideValue then only updates the arguments, as showValue does. An empty string remains a real value and is displayed as before, since only null means none. The class comment describes showValue as the one writer of this state, so it has to mention hideValue and the hidden state as well.

A test should create a page with no value and assert that both views are GONE, then call showValue("320") and assert the text and the visibility. Next it should call hideValue(), recreate the fragment, and assert that both views are still GONE, because this fails if only the views are changed. A last case should call showValue("410") after hideValue(), recreate the fragment again, and expect "410" with its label visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one demo page: a title, text and image taken from resource ids in its arguments, plus an
  * optional value. The Factory writes all four arguments, and onViewCreated reads them back.
- * showValue writes the value into the arguments, so onViewStateRestored and later view recreations
- * show the latest value. The value and label views may be absent; in that case showValue only
- * stores the value.
+ * showValue and hideValue write to the arguments, so onViewStateRestored and later view recreations
+ * show the latest state. Without a value, the value view and its label are hidden. Both views may
+ * be absent; in that case showValue and hideValue only update the arguments.
  */
 package io.norvotec.insurance.demoflight
 
@@ -28,6 +28,14 @@
     private val valueView: TextView? by nullableFragmentViewLifecycle(R.id.demo_value)
     private val valueLabelView: TextView? by nullableFragmentViewLifecycle(R.id.demo_value_label)
 
+    // The arguments are the only store for the value, so it survives view recreation. Null means
+    // that the page has no value.
+    private var storedValue: String?
+        get() = arguments?.getString("io.norvotec.insurance.constant.ARGUMENT_VALUE")
+        set(value) {
+            arguments?.putString("io.norvotec.insurance.constant.ARGUMENT_VALUE", value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_demo_simple, container, false)
     }
@@ -40,25 +48,41 @@
         imageView.setImageResource(arguments?.getInt("io.norvotec.insurance.constant.ARGUMENT_IMAGE_RES") ?: 0)
 
         // The value is shown only when it is non-null. With the Factory's default of null, the
-        // value and its label keep their layout visibility.
-        arguments?.getString("io.norvotec.insurance.constant.ARGUMENT_VALUE")?.let(this::showValue)
+        // value and its label are hidden, whatever visibility the layout gives them.
+        renderValue(storedValue)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // The stored value is applied again after view state restoration, so the arguments value
-        // wins over whatever the restored views hold.
-        arguments?.getString("io.norvotec.insurance.constant.ARGUMENT_VALUE")?.let(this::showValue)
+        // The stored value is applied again after view state restoration, so the arguments win over
+        // whatever the restored views hold. This includes null, so a withdrawn value stays hidden.
+        renderValue(storedValue)
     }
 
     fun showValue(value: String) {
         // The value is stored before it is shown, so a recreated view displays the most recent
         // value rather than the one the Factory first received.
-        arguments?.putString("io.norvotec.insurance.constant.ARGUMENT_VALUE", value)
+        storedValue = value
+        renderValue(value)
+    }
+
+    /**
+     * Withdraws the value, so the page looks as if it never had one. The value and its label stay
+     * hidden, also in a recreated view, until showValue is called again.
+     */
+    fun hideValue() {
+        // The stored value is cleared as well, because a recreated view would otherwise show it.
+        storedValue = null
+        renderValue(null)
+    }
+
+    // An empty string still counts as a value; only null hides the views.
+    private fun renderValue(value: String?) {
+        val visibility = if (value == null) View.GONE else View.VISIBLE
         valueView?.text = value
-        valueView?.visibility = View.VISIBLE
-        valueLabelView?.visibility = View.VISIBLE
+        valueView?.visibility = visibility
+        valueLabelView?.visibility = visibility
     }
 
     companion object Factory {
